Tapping a thumbnail in the gallery can open the preview more than once. A quick double tap starts two preview screens, or asks for two interstitials when an ad interval is configured. Both grids have this flaw, and each repeats the same "maybe show an ad, then open the preview" rule in its own hand-copied branches.

The gallery should open the preview once per burst of taps, the same way from both grids. It should keep today's ad rule and today's extras for each grid. Any future change to that rule should only need to be made in one place.

Today a tap in either grid runs its own copy of the launch logic. The category grid does it in SourceViewHolder.onItemClick and the URL grid in the anonymous listener set in bindUrl. Each copy trims AdsHelper.adId. If the result is empty, it starts DisplayScreenPagerActivity right away. If it parses as an int, it calls AdsHelper.showInterstitialEvery and starts the preview only from onFinished. If parsing throws NumberFormatException, it prints the trace and starts the preview anyway. That gives three startActivity call sites per grid and six in total. Only the extras differ: section and position for the category grid, and -1, -1 plus the URL for the URL grid.

Nothing in either copy remembers that a tap has just been handled. Every click on an item view runs the whole flow again. Two taps that land before the new activity covers the grid therefore produce two startActivity calls and two stacked previews. With a numeric adId, the same double tap makes two showInterstitialEvery requests. That is a real defect of these lines rather than something handled elsewhere: the listeners are plain click handlers with no state.

The duplication is the reason the defect cannot be fixed cleanly where it sits. A guard would have to be written into both grids and kept identical. The rule itself already exists twice with slightly different wording: one copy calls context.startActivity and the other calls startActivity on the activity. So I want one method on the activity that takes a ready-made Intent, applies the ad rule, and starts it. Both grids call that method, and the repeat-tap check lives in it once.

I split the work into three small pieces on GalleryActivity. sectionPreviewIntent(section, position) builds the intent with extra_section and extra_position. urlPreviewIntent(url) builds the single-item intent with -1 for both and extra_url. openPreview(intent) holds the gate and the ad rule. Building the intent before the ad runs lets the ad callback simply start whatever it was given. That is why openPreview does not need to know which grid it serves.

For the gate, I considered a boolean "launch pending" flag cleared in onResume or in onFinished. It looks tidy, but it depends on AdsHelper always calling onFinished. I cannot rely on that: if an interstitial fails without calling back and the activity is never paused, the grid would stay dead until the screen is recreated. A time window has no such failure mode. I record SystemClock.elapsedRealtime() for each accepted tap and ignore any tap that comes less than PREVIEW_TAP_WINDOW_MS later. I set the window to 1000 ms, which comfortably covers a double tap and the time before the preview or ad appears. It is short enough that a deliberate second tap more than a second after the first is never lost. elapsedRealtime is used rather than wall-clock time so that a clock change cannot open or close the window. It needs a new import of android.os.SystemClock.

One subtle point is the initial value of lastPreviewTapAt. If it started at 0, a tap within the first second after boot would be swallowed, because now minus 0 would be under the window. If it started at Long.MIN_VALUE, the subtraction would overflow to a negative number and block every tap. Starting it at -PREVIEW_TAP_WINDOW_MS makes the first comparison now + 1000, which is at least the window, so the first tap always passes.

Inside openPreview I keep the existing structure exactly. It trims adId and checks for empty. The parse and the showInterstitialEvery call stay inside the same try, whose NumberFormatException catch prints the trace and opens the preview at once. It passes the same hostActivity, the same admob_collapse_banner string and the same AdsHelper.adKey. So the three outcomes for a given adId are unchanged, including the comment about " 3 " trimming to 3. The tap window is checked and stamped before the ad rule runs, so it also covers the path where the preview waits for onFinished.

The category grid's onItemClick shrinks to a single call that builds the intent from the holder's section and position and passes it to openPreview. The holder still receives those values in setSectionAndPosition on every bind, and the click listener is still attached once in the constructor. The class comment saying it reads section and position at tap time therefore stays true. There is one small improvement in passing. The old code read section and position inside onFinished, after the ad, when a rebind in between could in principle have changed them. Now they are captured at the tap that was accepted. The holder's context field is no longer read by onItemClick, but it stays as a constructor argument. Because that context is the activity the adapter was built with, starting from the activity itself is equivalent.

The URL grid's listener is still replaced on every bind, so the captured position still matches the bound item. I extend its comment to say that it reads the URL at tap time and goes through the shared path. The old code also read urls.get(position) inside onFinished. Since urls is not reassigned after setupViews sets the adapter, reading it at tap time gives the same string. The -1/-1 comment about single-item mode moves to urlPreviewIntent, where those extras are now set. The file header comment gains a sentence about the shared path and ignored repeat taps, so it no longer implies every tap opens something.

Example one: category 12 is opened, AdsHelper.adId is empty, and the user taps the third thumbnail once. Today the URL listener builds an intent with extra_section -1, extra_position -1 and extra_url urls.get(2), then starts it immediately. With the new code, openPreview sees no earlier tap within 1000 ms, stamps the time, finds adsDelay empty and starts an intent with exactly those extras. The result is the same as today.

Example two: a normal category is open, AdsHelper.adId is "3", and the user taps position 0 twice, about 200 ms apart. Today both taps reach onItemClick, both parse 3, and showInterstitialEvery is called twice. Each callback can then start a preview with the same section and position 0, so the user may land on two stacked previews. With the new code, the first tap is accepted and goes through showInterstitialEvery with interval 3. For the second tap, now minus lastPreviewTapAt is about 200, which is less than 1000, so openPreview returns before touching AdsHelper.

Configuration changes recreate the activity, which resets lastPreviewTapAt to its initial value. That is fine: a rotation is not a double tap. Backing out of the preview after more than a second makes the next tap pass as usual. The gate applies across both grids only within one activity instance, and only one grid adapter is ever set per instance. A tap on a different thumbnail inside the window is also ignored. I accept that, because the first launch is already under way and the second would stack on top of it.

A test should pin this down. It would open the gallery with CATEGORY_ID 12 and an empty adId, click the first item twice without advancing the clock, and assert that exactly one DisplayScreenPagerActivity intent was started. That intent should carry extra_section -1, extra_position -1 and the first URL. A second case should advance SystemClock by more than the window between clicks and expect two started intents. Existing tests that click once should see no difference. If any existing test probably clicks the same grid repeatedly without advancing the clock, it still has to be checked and given a clock step between clicks.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of thumbnails for the category given by CATEGORY_ID and titles it with
  * CATEGORY_NAME. Ids 11 and 12 fill the grid from URL lists read from wallpaper.json and
  * videos.json through UrlGridAdapter; any other id is shown from its ImageCategory through
- * SourceGridAdapter. A tap may first run an interstitial ad, depending on AdsHelper.adId. It then
- * opens DisplayScreenPagerActivity either with the section and position, or with -1 for both plus
- * the URL, which the preview treats as single-item mode. The banner ad is requested in onCreate
- * before setupViews builds the grid.
+ * SourceGridAdapter. Both grids send a tap through openPreview, which may first run an
+ * interstitial ad, depending on AdsHelper.adId, and ignores taps that follow an accepted one
+ * within PREVIEW_TAP_WINDOW_MS. It then opens DisplayScreenPagerActivity either with the section
+ * and position, or with -1 for both plus the URL, which the preview treats as single-item mode.
+ * The banner ad is requested in onCreate before setupViews builds the grid.
  */
 package com.solvovo.photocolorcallerscreen.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,15 @@
      */
     private Activity hostActivity;
     /**
+     * Taps on the grid closer together than this, in milliseconds, open the preview only once.
+     */
+    private static final long PREVIEW_TAP_WINDOW_MS = 1000;
+    /**
+     * elapsedRealtime of the last tap that openPreview accepted; starts one window back so the
+     * first tap always passes.
+     */
+    private long lastPreviewTapAt = -PREVIEW_TAP_WINDOW_MS;
+    /**
      * Replaced by parseUrls for ids 11 and 12 and read by position in UrlGridAdapter; for other
      * ids it stays empty.
      */
@@ -122,6 +133,64 @@
         this.onBackPressed();
     }
 
+    /**
+     * Intent for DisplayScreenPagerActivity that opens the given section at the given position.
+     */
+    private Intent sectionPreviewIntent(int section, int position) {
+        return new Intent(this, DisplayScreenPagerActivity.class)
+                .putExtra("extra_section", section)
+                .putExtra("extra_position", position);
+    }
+
+    /**
+     * Intent for DisplayScreenPagerActivity in single-item mode: -1 for both section and position
+     * tells it to hide its pager and show this URL on its surface.
+     */
+    private Intent urlPreviewIntent(String url) {
+        Intent intent = new Intent(this, DisplayScreenPagerActivity.class);
+        intent.putExtra("extra_section", -1);
+        intent.putExtra("extra_position", -1);
+        intent.putExtra("extra_url", url);
+        return intent;
+    }
+
+    /**
+     * The one path from a thumbnail tap to the preview, shared by both grids. A tap that comes
+     * within PREVIEW_TAP_WINDOW_MS of the last accepted one is ignored, so a quick double tap
+     * neither starts the preview twice nor asks AdsHelper for a second interstitial. An empty
+     * AdsHelper.adId skips the ad and opens the preview at once. A non-numeric adId is caught and
+     * the preview opens at once too. Otherwise the preview opens only from onFinished.
+     */
+    private void openPreview(final Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPreviewTapAt < PREVIEW_TAP_WINDOW_MS) {
+            return;
+        }
+        lastPreviewTapAt = now;
+
+        // Trimming lets a value such as " 3 " parse as 3, the interval passed to
+        // showInterstitialEvery.
+        String adsDelay = AdsHelper.adId.trim();
+        if (!adsDelay.isEmpty()) {
+            try {
+                int interval = Integer.parseInt(adsDelay);
+                AdsHelper.showInterstitialEvery(hostActivity, getString(R.string.admob_collapse_banner), AdsHelper.adKey,
+                        new AdsHelper.AdCallback() {
+                            @Override
+                            public void onFinished() {
+                                super.onFinished();
+                                GalleryActivity.this.startActivity(intent);
+                            }
+                        }, interval);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                startActivity(intent);
+            }
+        } else {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -219,42 +288,11 @@
             }
 
             /**
-             * An empty AdsHelper.adId skips the ad and opens the preview at once. A non-numeric
-             * adId is caught and the preview opens at once too. Otherwise the preview opens only
-             * from onFinished.
+             * Builds the preview intent from this holder's section and position at tap time and
+             * hands it to openPreview, which applies the ad rule and the repeat-tap window.
              */
             public void onItemClick(View view) {
-                // Trimming lets a value such as " 3 " parse as 3, the interval passed to
-                // showInterstitialEvery.
-                String adsDelay = AdsHelper.adId.trim();
-                if (!adsDelay.isEmpty()) {
-                    try {
-                        int interval = Integer.parseInt(adsDelay);
-                        AdsHelper.showInterstitialEvery(hostActivity, getString(com.solvovo.photocolorcallerscreen.R.string.admob_collapse_banner), AdsHelper.adKey,
-                                new AdsHelper.AdCallback() {
-                                    @Override
-                                    public void onFinished() {
-                                        super.onFinished();
-                                        // Opens the preview from the context given to the adapter,
-                                        // with this holder's section and position.
-                                        context.startActivity(new Intent(context, DisplayScreenPagerActivity.class)
-                                                .putExtra("extra_section", section)
-                                                .putExtra("extra_position", position));
-
-
-                                    }
-                                }, interval);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        context.startActivity(new Intent(context, DisplayScreenPagerActivity.class)
-                                .putExtra("extra_section", section)
-                                .putExtra("extra_position", position));
-                    }
-                } else {
-                    context.startActivity(new Intent(context, DisplayScreenPagerActivity.class)
-                            .putExtra("extra_section", section)
-                            .putExtra("extra_position", position));
-                }
+                openPreview(sectionPreviewIntent(section, position));
             }
 
 
@@ -296,47 +334,12 @@
             // Glide is tied to this activity, so its loads follow the activity's lifecycle.
             Glide.with(GalleryActivity.this).load((String) urls.get(position)).into(holder.imageView);
             // A new listener on each bind replaces the old one on a recycled view, so the captured
-            // position always matches the bound item.
+            // position always matches the bound item. The URL is read at tap time and handed to
+            // openPreview, which applies the same ad rule and repeat-tap window as the other grid.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same rule as SourceViewHolder.onItemClick: an empty adId opens at once, a
-                    // non-numeric one is caught and opens at once, and a number such as 3 is
-                    // passed as the interval, so the preview opens only from onFinished.
-                    String adsDelay = AdsHelper.adId.trim();
-                    if (!adsDelay.isEmpty()) {
-                        try {
-                            int interval = Integer.parseInt(adsDelay);
-                            AdsHelper.showInterstitialEvery(hostActivity, getString(R.string.admob_collapse_banner), AdsHelper.adKey,
-                                    new AdsHelper.AdCallback() {
-                                        @Override
-                                        public void onFinished() {
-                                            super.onFinished();
-
-                                            Intent intent = new Intent(GalleryActivity.this, DisplayScreenPagerActivity.class);
-                                            // -1 for both section and position tells
-                                            // DisplayScreenPagerActivity to hide its pager and
-                                            // show this URL on its surface.
-                                            intent.putExtra("extra_section", -1);
-                                            intent.putExtra("extra_position", -1);
-                                            intent.putExtra("extra_url", (String) urls.get(position));
-                                            startActivity(intent);
-
-
-                                        }
-                                    }, interval);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            startActivity(new Intent(GalleryActivity.this, DisplayScreenPagerActivity.class).putExtra("extra_section", -1)
-                                    .putExtra("extra_position", -1).putExtra("extra_url", (String) urls.get(position)));
-                        }
-                    } else {
-                        Intent intent = new Intent(GalleryActivity.this, DisplayScreenPagerActivity.class);
-                        intent.putExtra("extra_section", -1);
-                        intent.putExtra("extra_position", -1);
-                        intent.putExtra("extra_url", (String) urls.get(position));
-                        startActivity(intent);
-                    }
+                    openPreview(urlPreviewIntent((String) urls.get(position)));
                 }
             });
 
